A SpecialIcon's secondary glyph is meant to be optional, but the loader fails whenever it is missing. Building the Glide cache key dereferences the secondary icon's name. Rendering in Default, Cutout, Toggle and ToggleHorizontal modes uses the secondary drawable without checking it. Both throw a NullPointerException, so such an icon never shows.

Icons without a secondary glyph should render sensibly in every mode. They should also get a stable cache key that cannot collide with icons that have one. Icons that do have a secondary glyph must render and cache exactly as they do today.

The class says in its own header that a SpecialIcon has a main glyph and an optional secondary glyph. The code does not honour that promise. renderIcon already does the defensive step: secondaryDrawable is null when getIconSecondary() returns null, and only then is it sized and tinted conditionally. After that, though, every mode except StrikeThrough calls secondaryDrawable.setBounds and secondaryDrawable.draw unconditionally. So a missing secondary glyph ends in a NullPointerException inside the switch.

Glide probably never gets that far. getCacheKey concatenates getModel().getIconSecondary().getName() directly, and that throws first. So today an icon without a secondary glyph fails at the key, before any drawing happens. Both places need fixing. Guarding only the rendering would leave the loader unusable, and guarding only the key would just move the crash into renderIcon.

I want a single answer to "is there a secondary glyph" that both the renderer and the key use, so the two cannot disagree. The natural owner is WrappedIconItemItem, since it wraps the SpecialIcon. I'll give it a small public method that reports whether getIconSecondary() is non-null. renderIcon reads that once into a local hasSecondary and uses it to decide whether to build the secondary drawable at all. The existing null checks on secondaryDrawable then follow from it. Adding a method to the wrapper is compatible: the constructor and the existing members stay as they are, so CustomItemLoader and the Kotlin image manager still compile unchanged.

Then each mode needs a decision about what "no secondary glyph" should look like.

Default is easy. The main glyph fills the canvas's clip bounds, and the bottom-right quarter overlay is simply skipped.

Cutout is less obvious. Its whole point is that a CLEAR pie slice punches a notch, which the secondary glyph then covers. If the notch were punched with nothing to fill it, the main glyph would show a bite taken out at the quarter above and left of (70, 70) on a 100x100 bitmap, for no visible reason. So without a secondary glyph, Cutout should behave exactly like Default. I'll add hasSecondary to the existing mode condition, so the arc is only cleared when something will sit in it.

StrikeThrough never touches secondaryDrawable, so it needs no change.

For Toggle and ToggleHorizontal I considered two options. One is to drop the clipping and draw the main glyph whole. The other is to keep the split layout and leave the secondary shape empty. I prefer keeping the split. The mode is chosen to show a two-state look, and the divider and the half-hidden main glyph still communicate that. Drawing the glyph whole would make Toggle silently identical to Default, which is probably not what whoever picked the mode wanted.

So in the toggle branch, the secondary bounds are only set, and the clipped secondary draw only runs, when a secondary glyph exists. The main glyph's save, clipPath and restoreToCount sequence is untouched, and the divider is still drawn. I'll wrap the whole save/clip/draw/restore group for the secondary glyph, not just the draw call. That keeps the save count balanced either way, and no clip is pushed for a drawing that doesn't happen. The existing comment about why each clip sits between save and restoreToCount stays accurate.

Here is one example. Take a 100x100 Cutout icon without a secondary glyph. Today getCacheKey throws before rendering. If renderIcon were called directly, as CustomItemLoader does, it would draw the main glyph, clear the arc from (40, 40) to (100, 100) between 180 and 270 degrees, and then throw at secondaryDrawable.setBounds(50, 50, 100, 100). With the change, the main glyph fills 0 to 100 on both axes, nothing is cleared, and the bitmap is returned.

A second example is a 100x100 Toggle without a secondary glyph. Today it throws at secondaryDrawable.setBounds. With the change, the main glyph appears only inside the triangle bounded by x + y = 90. The 5-pixel divider runs from (10, 90) to (90, 10). The bottom-right triangle starting at x + y = 110 stays transparent.

The cache key needs a placeholder for the missing name. It must differ from every real icon name, or a "no secondary" icon could share a cached bitmap with one that has a secondary glyph. Iconics icon names are probably identifiers like prefix_name, so a single "-" should never match one. I'll keep it in a private constant inside WrappedIconItemItem next to the key method, so the placeholder is named and not buried in the concatenation.

The key format stays the same: the same "IIconItemData|" prefix, the same separators, and the same order of main name, secondary name, mode ordinal, color and padding. Keys for icons that have a secondary glyph are therefore byte-for-byte what they are today, and nothing already cached is invalidated. Only the case that currently throws gets a new key, such as "IIconItemData|<main>|-|<ordinal>|<color>|<size>".

I considered also handling the main icon being null. But the class describes the main glyph as always present, and nothing here treats it as optional. Widening that contract is a separate question. I'll leave it alone, along with the positive-size requirement the renderIcon doc already states.

Comments need updating where the change makes them incomplete. The renderIcon javadoc gets a paragraph on how each mode behaves without a secondary glyph. The Cutout comment should say the notch is only punched when a secondary glyph will fill it. The Default/Cutout overlay comment should say the quarter stays untouched without one. The class header should mention that the missing glyph is tolerated and how it appears in the key. The getCacheKey comment about the ordinal and the absent width and height remains true, and it gains a sentence about the placeholder.

A test should pin down several things. First, getCacheKey does not throw for an icon without a secondary glyph and puts "-" in the second name slot. Second, for an icon with a secondary glyph the key is unchanged from the current formula. Third, renderIcon returns a width by height bitmap in every mode when the secondary is absent. For Cutout without a secondary, pixels in the notch area, such as (60, 60) on 100x100, should be identical to Default's output. For Toggle, the bottom-right corner pixel (99, 99) should stay fully transparent while the divider pixel at (50, 50) is painted.

@@ -4,7 +4,8 @@
  * renderIcon with Glide's requested width and height and streams the resulting bitmap, so
  * renderIcon can also produce a bitmap directly outside Glide. WrappedIconItemItem carries the
  * icon together with the color and padding applied to both glyphs, and builds its cache key from
- * the icon names, the mode, the color and the padding.
+ * the icon names, the mode, the color and the padding. The secondary glyph may be missing in
+ * every mode; renderIcon then draws without it and the cache key marks its slot as absent.
  */
 package com.michaelflisar.everywherelauncher.image.loaders;
 
@@ -70,6 +71,11 @@
    * Draws onto a new transparent ARGB_8888 bitmap of exactly width by height pixels, so both must
    * be positive. Both glyphs are sized to the longer side in pixels, inset by iconSize in dp and
    * tinted with iconColor.
+   * <p>
+   * The secondary glyph is optional in every mode. Without it, Default draws only the main glyph,
+   * Cutout behaves like Default because there is nothing to fill the notch, StrikeThrough is
+   * unaffected, and Toggle and ToggleHorizontal still clip the main glyph to its own shape and
+   * draw the divider while the other shape stays empty.
    */
   public static Bitmap renderIcon(int width, int height, WrappedIconItemItem item) {
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -80,7 +86,8 @@
     mainDrawable.padding(IconicsSize.dp(item.iconSize));
     mainDrawable.color(IconicsColor.colorInt(item.iconColor));
 
-    IconicsDrawable secondaryDrawable = item.getModel().getIconSecondary() == null ? null : new IconicsDrawable(AppProvider.INSTANCE.getApp().getContext(), item.getModel().getIconSecondary());
+    boolean hasSecondary = item.hasSecondaryIcon();
+    IconicsDrawable secondaryDrawable = hasSecondary ? new IconicsDrawable(AppProvider.INSTANCE.getApp().getContext(), item.getModel().getIconSecondary()) : null;
     if (secondaryDrawable != null) {
       secondaryDrawable.size(IconicsSize.px(Math.max(width, height)));
       secondaryDrawable.padding(IconicsSize.dp(item.iconSize));
@@ -94,7 +101,9 @@
         mainDrawable.setBounds(canvas.getClipBounds());
         mainDrawable.draw(canvas);
 
-        if (item.getModel().getMode() == ISpecialIcon.Mode.Cutout) {
+        // The notch is only punched when a secondary glyph will fill it; without one, Cutout
+        // renders exactly like Default instead of showing an empty bite in the main glyph.
+        if (hasSecondary && item.getModel().getMode() == ISpecialIcon.Mode.Cutout) {
           int restoreCount = canvas.getSaveCount();
           Paint paint = new Paint();
           paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -109,9 +118,12 @@
         }
 
         // The secondary glyph occupies the bottom-right quarter, for example 50 to 100 on both
-        // axes for a 100x100 bitmap.
-        secondaryDrawable.setBounds(width / 2, height / 2, width, height);
-        secondaryDrawable.draw(canvas);
+        // axes for a 100x100 bitmap. Without a secondary glyph that quarter is left as drawn by
+        // the main glyph.
+        if (secondaryDrawable != null) {
+          secondaryDrawable.setBounds(width / 2, height / 2, width, height);
+          secondaryDrawable.draw(canvas);
+        }
         break;
       case StrikeThrough:
         int restoreCount = canvas.getSaveCount();
@@ -172,7 +184,9 @@
           bottomRightPath.close();
         }
         mainDrawable.setBounds(canvas.getClipBounds());
-        secondaryDrawable.setBounds(canvas.getClipBounds());
+        if (secondaryDrawable != null) {
+          secondaryDrawable.setBounds(canvas.getClipBounds());
+        }
 
         int restoreCount1 = canvas.getSaveCount();
 
@@ -184,11 +198,15 @@
         mainDrawable.draw(canvas);
         canvas.restoreToCount(restoreCount1);
 
-        int restoreCount2 = canvas.getSaveCount();
-        canvas.save();
-        canvas.clipPath(bottomRightPath);
-        secondaryDrawable.draw(canvas);
-        canvas.restoreToCount(restoreCount2);
+        // Without a secondary glyph the bottom-right shape stays empty, but the split layout and
+        // the divider below are kept so the icon still reads as a toggle.
+        if (secondaryDrawable != null) {
+          int restoreCount2 = canvas.getSaveCount();
+          canvas.save();
+          canvas.clipPath(bottomRightPath);
+          secondaryDrawable.draw(canvas);
+          canvas.restoreToCount(restoreCount2);
+        }
 
         Paint p = new Paint();
         p.setColor(item.iconColor);
@@ -237,11 +255,26 @@
       this.iconSize = iconSize;
     }
 
+    /**
+     * Written into the secondary name slot of the cache key when there is no secondary glyph.
+     */
+    private static final String NO_SECONDARY_ICON_KEY = "-";
+
+    /**
+     * Tells whether the wrapped icon has a secondary glyph; renderIcon and getCacheKey both rely
+     * on this so that rendering and caching agree on the case without one.
+     */
+    public boolean hasSecondaryIcon() {
+      return getModel().getIconSecondary() != null;
+    }
+
     @Override
     public String getCacheKey() {
       // The mode enters the key as its ordinal, so reordering ISpecialIcon.Mode changes every key;
-      // width and height are not part of this string.
-      return "IIconItemData|" + getModel().getIconMain().getName() + "|" + getModel().getIconSecondary().getName() + "|" + getModel().getMode().ordinal() + "|" + iconColor + "|" + iconSize;
+      // width and height are not part of this string. A missing secondary glyph is written as
+      // NO_SECONDARY_ICON_KEY, so keys of icons that have one are unchanged.
+      String secondaryName = hasSecondaryIcon() ? getModel().getIconSecondary().getName() : NO_SECONDARY_ICON_KEY;
+      return "IIconItemData|" + getModel().getIconMain().getName() + "|" + secondaryName + "|" + getModel().getMode().ordinal() + "|" + iconColor + "|" + iconSize;
     }
   }
 
